The label of a chat row is styled twice on each bind: a first pass based on `groupType` sets its text, colour and background, and the group/contact branches then override or hide the result. The branches also repeat the same drawable lookup. Each bind should decide the label once, in one place, so the styling rules are easy to follow. What rows display must not change.

In `setValue`, the `apply` block on `chatTalkLabelTV` sets the text to `communityName` and picks a blue or orange style depending on whether `groupType` is 1. Further down, the `isGroup` branches decide the label again. Each of them either calls `onLabelStyle`, which sets visibility, text, text colour and background, or sets the view to `GONE`. So nothing from the first pass is ever seen. It is misleading too, because it suggests that `groupType == 1` gives a blue label, when no branch has that rule.

Two bindings show this. Take a contact with `isGroup` 0, `groupType` 1, `communityName` "A", and neither `isBlacklist` nor `isStranger` set. Today the label first gets "A" in blue on the `cdedff` background, and then the last branch gives it "A" in orange on `fff3e8`. With the first pass gone, only the orange style is applied, so the row ends up the same. For a group row with `groupType` 1, the present code writes the name and the blue style and then hides the view. The new code just hides it, and the label may keep text from an earlier bind. That is harmless, because every branch that shows the label goes through `onLabelStyle`, which replaces the text, colour and background together.

The second awkward point is the drawable argument. All six calls to `onLabelStyle` spell out `ContextCompat.getDrawable(context, ...)!!`, although they differ only in the resource. I want `onLabelStyle` to take the drawable resource id and do the lookup itself, with the same holder `context`. The `!!` can go, because a view background accepts null and the removed block already assigned the lookup result without it. Each branch then reads as text, colour and background, and the `Drawable` import has no remaining use here.

I considered resolving the drawables once in the adapter, next to the colours, but a `Drawable` instance carries state and bounds, so sharing one between several visible rows is risky. A lookup on each bind keeps the present behaviour. I also considered folding group types 3, 4 and 5 into one branch with a nested choice of text, but three short parallel lines are easier to scan. Since `onLabelStyle` now takes two `Int` parameters in a row, I am naming them `color` and `bgRes`, because the old name `i` would make it easy to swap them.

`onLabelStyle` is private, so its new signature affects no other class. `ForwardContractActivity` only constructs the adapter and sets its listener, and neither of those changes. A test should pin the final label for group types 3, 4 and 5, for an unlabelled group type, and for blacklisted, stranger and ordinary contacts, including an ordinary contact with an empty `communityName`. It should also rebind one holder from an unlabelled group to a labelled row and check that the text, colour, background and visibility all belong to the second item.

@@ -9,7 +9,6 @@
 package com.jalvilia.main.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -85,14 +84,6 @@
             onHtmlText(data.name)
             MBD.chatTalkContentTV.text = data.lastChat
 
-            val groupType = data.groupType == 1
-
-            MBD.chatTalkLabelTV.apply {
-                text = data.communityName
-                setTextColor(ContextCompat.getColor(context, if (groupType) R.color.color2881CA else R.color.colorF28927))
-                background = ContextCompat.getDrawable(context, if (groupType) R.drawable.shape_corner_4_solid_cdedff else R.drawable.shape_corner_4_solid_fff3e8)
-            }
-
             // Set on every bind in both directions so a recycled row never keeps another item's
             // top indicator.
             MBD.chatTalkTopLL.visibility = if (data.isTop) View.VISIBLE else View.GONE
@@ -103,9 +94,9 @@
                 when (data.groupType) {
                     // For group rows only groupType 3, 4 and 5 get a label, all in the blue style;
                     // any other type hides the label view.
-                    3 -> onLabelStyle("频道", color2881CA, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_cdedff)!!)
-                    4 -> onLabelStyle("活动群", color2881CA, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_cdedff)!!)
-                    5 -> onLabelStyle("群", color2881CA, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_cdedff)!!)
+                    3 -> onLabelStyle("频道", color2881CA, R.drawable.shape_corner_4_solid_cdedff)
+                    4 -> onLabelStyle("活动群", color2881CA, R.drawable.shape_corner_4_solid_cdedff)
+                    5 -> onLabelStyle("群", color2881CA, R.drawable.shape_corner_4_solid_cdedff)
                     else -> MBD.chatTalkLabelTV.visibility = View.GONE
                 }
             } else {
@@ -114,12 +105,12 @@
                     // Blacklist is tested before stranger, so a contact that is both shows 已拉黑.
                     // Only when neither holds does the row get the orange communityName label,
                     // which onLabelStyle hides if the name is empty.
-                    data.isBlacklist -> onLabelStyle("已拉黑", color5E5E5E, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_f7)!!)
+                    data.isBlacklist -> onLabelStyle("已拉黑", color5E5E5E, R.drawable.shape_corner_4_solid_f7)
 
-                    data.isStranger -> onLabelStyle("陌生人", color5E5E5E, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_f7)!!)
+                    data.isStranger -> onLabelStyle("陌生人", color5E5E5E, R.drawable.shape_corner_4_solid_f7)
 
                     //好友群组名称
-                    else -> onLabelStyle(data.communityName, colorF28927, ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_fff3e8)!!)
+                    else -> onLabelStyle(data.communityName, colorF28927, R.drawable.shape_corner_4_solid_fff3e8)
                 }
             }
         }
@@ -128,11 +119,11 @@
          * Sets visibility on every call, so a row hidden by an earlier bind (empty text or an
          * unlabelled group type) is shown again when reused with a non-empty label.
          */
-        private fun onLabelStyle(text: String?, i: Int, bg: Drawable) {
+        private fun onLabelStyle(text: String?, color: Int, bgRes: Int) {
             MBD.chatTalkLabelTV.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
             MBD.chatTalkLabelTV.text = text
-            MBD.chatTalkLabelTV.setTextColor(i)
-            MBD.chatTalkLabelTV.background = bg
+            MBD.chatTalkLabelTV.setTextColor(color)
+            MBD.chatTalkLabelTV.background = ContextCompat.getDrawable(context, bgRes)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
